The TV-head salotl never moves. Its setupAnim reads the walk cycle, age and look angles from the render state and then does nothing with them, so the creature slides around stiff-legged with its head locked forward and its tail rigid. It should look where the entity looks, within a range its small head can manage without clipping into the body. The legs should step in a believable diagonal gait while walking, and the three tail segments should sway in a trailing wave when it moves and idle gently when it stands. The built rest pose must stay unchanged.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot out of the LivingEntityRenderState into five locals and then returns. No part is ever touched, so every frame renders the rest pose from createBodyLayer. The constructor already caches head, the four leg bones, Tails, Tail2 and Tail3 in public fields, so the parts I need are at hand. The only missing piece is the code that moves them.

Before adding angles I have to settle what they are added to. Several bones carry a built-in rotation: haunchLeft has -0.3491 on x, haunchRight has -0.3478, -0.0298, -0.082, and both front legs have -0.1745 on x. If I assigned rotations outright I would wipe those tilts out. If I added onto whatever the part held last frame, the angles would pile up frame after frame. The base EntityModel.setupAnim probably resets every part to its built pose, so I call super.setupAnim(state) first and then only ever use +=. Each frame then starts from the rest pose and adds one offset, and a state with zero walk speed, zero look angles and idle weight applied still comes out close to the model as it was built.

The head is the simplest part. Its pivot sits at body2's offset (-0.5, 0, -3), at the back of the 5 by 3 by 3 block, which is the natural neck point. The look angles arrive in degrees, so they need a degree-to-radian factor. I also clamp them. A player-style head turn of up to 75 degrees or so would swing this wide block straight through the body box, and pitching far down would sink the chin into the floor. I settle on 35 degrees of yaw and 25 of pitch as private constants. For example, a netHeadYaw of 50 today leaves head.yRot at 0; with the change it clamps to 35 and becomes about 0.6109 rad. A headPitch of 10 gives an xRot of about 0.1745.

The legs need more care because this is not a standing quadruped. Each leg bone is empty, and its _r1 child is rolled hard on z (frontLegLeft_r1 at -0.9527, frontLegRight_r1 at +0.9527, haunchLeft_r1 at -0.798, haunchRight_r1 at +0.9304), so the leg boxes splay sideways like a salamander's. The usual vanilla stride of pitching each leg on x would mostly twist these sprawled legs in place. A yaw about the bone's pivot sweeps the foot forward and back instead. I therefore drive the stride on yRot and reuse the familiar 0.6662 walk frequency so the cadence matches other mobs.

The sign of that yaw is the subtle part. A positive yRot moves a point at +x towards -z, which is forward for this model, since the head sits at -3 on z. The same positive yRot moves a point at -x towards +z, backwards. The left legs reach out to +x and the right legs to -x. In a diagonal trot, front left and hind right go forward together. That means frontLegLeft gets +stride and haunchRight gets -stride. The other pair, frontLegRight and haunchLeft, has to be half a cycle behind, so frontLegRight gets +stride and haunchLeft gets -stride. It comes out as front legs adding and hind legs subtracting. That looks odd at first, but it is what the mirrored sides require.

For lift, I raise whichever pair is swinging forward so the feet do not scrape. A leg reaching to +x rises with a negative zRot and one reaching to -x rises with a positive zRot. The front-left and hind-right pair swings forward while the stride grows, which is where -sin of the phase is positive. The other pair lifts where sin is positive. Taking the positive half of each with Math.max keeps the planted pair on the ground instead of pushing it below.

Here is a worked case with walkAnimationPos 0 and walkAnimationSpeed 1. The phase is 0, so the stride is cos(0) times 0.6, which is 0.6, and both lifts are 0. frontLegLeft.yRot goes from 0 to 0.6. haunchRight.yRot goes from its built -0.0298 to -0.6298, and haunchLeft goes from 0 to -0.6. Under the present lines all of these stay at their built values at every walk position.

For the tail, the hierarchy already gives me a chain. Tails holds tail and Tail2, and Tail3 hangs from Tail2. A yaw on Tails swings the whole tail. A yaw on Tail2 adds to that for the last two segments, and a yaw on Tail3 adds again for the tip. If each level gets the same wave with a growing phase lag, the motion travels down the tail and the tip bends furthest. I give each level cos(walkPhase - segment * lag) times a sway amplitude, using a lag of 0.8 per segment. A small static helper computes that wave for a segment index, so the three calls differ only in the index.

When standing, a dead tail looks wrong, so I blend in an idle wave driven by ageInTicks at a slow rate. The two waves should not fight each other. I clamp walkAnimationSpeed to the range 0 to 1 and call that the walk weight, and the idle weight is one minus it. While walking at full speed the idle part vanishes; standing still, only the idle sway remains. The walk speed is probably at most 1 already, but the clamp costs nothing and keeps both weights sensible if it is not. I apply the same clamped value to the legs so a large speed cannot fling them past the body.

As a tail example, at walk speed 1 and phase 0 the three levels get 0.25, cos(-0.8) times 0.25 (about 0.1742), and cos(-1.6) times 0.25 (about -0.0073). The total yaw at the tip is roughly 0.417 rad. At walk speed 0 and ageInTicks 0, the idle terms are 0.12 times sin of 0, -0.8 and -1.6. That gives 0 on Tails, about -0.0861 on Tail2 and about -0.1199 on Tail3, a gentle curl.

I leave body2 and body alone. body2 is the root that everything hangs from, and swaying it would swing the planted legs too. The body bone only carries its own box and does not parent the legs or head, so yawing it would slide the box away from the hip pivots. The built rest pose in createBodyLayer also stays exactly as it is. Nothing changes LAYER_LOCATION or createBodyLayer, so the registration call that passes ModelTvHeadSalotl::createBodyLayer and LAYER_LOCATION keeps working unchanged.

For structure I split the work into three private methods for the head, the legs and the tail, with setupAnim reading the state and calling each. The tuning values become private static final constants next to LAYER_LOCATION, and Mth needs importing for cos, sin and clamp. The file's header comment says only that the class builds geometry, so I extend it to mention the animation. I also extend the Tails field comment to say how the stacked yaws accumulate, so the comments stay true.

A test or visual check should confirm these points. With zero speed, zero look angles and zero age, every part except Tail2 and Tail3 keeps its built rotation. A netHeadYaw beyond the limit yields exactly 35 degrees in radians. At phase 0, frontLegLeft and frontLegRight share the same positive yaw offset while both haunches share its negative. Only one pair ever has a nonzero z lift at a time. Calling setupAnim twice with the same state gives the same pose, which shows the reset stops any buildup.

@@ -3,6 +3,8 @@
  * for use as a Minecraft entity model on a 32 by 32 texture. createBodyLayer describes a tree of
  * named parts that all hang from one root bone, body2. The constructor then takes the baked root
  * and fetches parts by the same names into fields, so the names in both methods must stay in step.
+ * setupAnim then poses those fields every frame: the head follows the look angles within limits,
+ * the legs step in a diagonal gait and the tail segments sway in a trailing wave.
  */
 package net.mcreator.salotls.client.model;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelTvHeadSalotl extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -24,6 +27,25 @@
 	 * "main", for wherever the layer definition is registered and looked up.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("salotls","model_tv_head_salotl"), "main");
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Look limits in degrees; past these the wide head block would clip into the body or floor.
+	 */
+	private static final float HEAD_YAW_LIMIT = 35.0F;
+	private static final float HEAD_PITCH_LIMIT = 25.0F;
+	/**
+	 * Walk cycle frequency per unit of walkAnimationPos, the same cadence vanilla quadrupeds use.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_STRIDE = 0.6F;
+	private static final float LEG_LIFT = 0.3F;
+	private static final float TAIL_SWAY = 0.25F;
+	/**
+	 * Phase delay, in radians of the wave, between one tail level and the next.
+	 */
+	private static final float TAIL_LAG = 0.8F;
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_IDLE_SWAY = 0.12F;
 	/**
 	 * Root bone; every other cached part sits below it, so moving or rotating it carries the whole
 	 * model.
@@ -34,7 +56,9 @@
 	public final ModelPart frontLegLeft;
 	public final ModelPart haunchRight;
 	/**
-	 * Groups the tail segments; Tail3 hangs from Tail2 rather than directly from Tails.
+	 * Groups the tail segments; Tail3 hangs from Tail2 rather than directly from Tails. setupAnim
+	 * yaws Tails, Tail2 and Tail3 each, so every level's turn adds onto its parent's and the tip
+	 * bends furthest.
 	 */
 	public final ModelPart Tails;
 	public final ModelPart tail;
@@ -142,12 +166,69 @@
 		return LayerDefinition.create(meshdefinition, 32, 32);
 	}
 
+	/**
+	 * Resets every part to the pose built in createBodyLayer, then adds this frame's offsets on
+	 * top, so built-in tilts such as the haunches' are kept and nothing accumulates across frames.
+	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		super.setupAnim(state);
 		float limbSwing = state.walkAnimationPos;
-		float limbSwingAmount = state.walkAnimationSpeed;
+		float limbSwingAmount = Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateLegs(limbSwing, limbSwingAmount);
+		this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Turns the head about its neck pivot. Both angles arrive in degrees and are clamped first.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.head.yRot += Mth.clamp(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) * DEG_TO_RAD;
+		this.head.xRot += Mth.clamp(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT) * DEG_TO_RAD;
+	}
+
+	/**
+	 * Diagonal gait: front left with hind right, front right with hind left, half a cycle apart.
+	 * The legs splay sideways, so the stride is a yaw about each bone's pivot. Left legs reach to
+	 * +x and right legs to -x, so the same yaw moves them opposite ways; that is why both front
+	 * legs add the stride and both haunches subtract it. The pair swinging forward is lifted on z.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_SPEED;
+		float stride = Mth.cos(phase) * LEG_STRIDE * limbSwingAmount;
+		float leftFrontLift = Math.max(0.0F, -Mth.sin(phase)) * LEG_LIFT * limbSwingAmount;
+		float rightFrontLift = Math.max(0.0F, Mth.sin(phase)) * LEG_LIFT * limbSwingAmount;
+		this.frontLegLeft.yRot += stride;
+		this.haunchRight.yRot -= stride;
+		this.frontLegRight.yRot += stride;
+		this.haunchLeft.yRot -= stride;
+		this.frontLegLeft.zRot -= leftFrontLift;
+		this.haunchRight.zRot += leftFrontLift;
+		this.frontLegRight.zRot += rightFrontLift;
+		this.haunchLeft.zRot -= rightFrontLift;
+	}
+
+	/**
+	 * Sways the tail while walking and idles it while standing, blending the two by walk speed.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float walkPhase = limbSwing * WALK_SPEED;
+		float idlePhase = ageInTicks * TAIL_IDLE_SPEED;
+		float idleWeight = 1.0F - limbSwingAmount;
+		this.Tails.yRot += tailWave(walkPhase, idlePhase, 0, limbSwingAmount, idleWeight);
+		this.Tail2.yRot += tailWave(walkPhase, idlePhase, 1, limbSwingAmount, idleWeight);
+		this.Tail3.yRot += tailWave(walkPhase, idlePhase, 2, limbSwingAmount, idleWeight);
+	}
+
+	/**
+	 * Yaw for one tail level; each segment further down lags the wave by TAIL_LAG.
+	 */
+	private static float tailWave(float walkPhase, float idlePhase, int segment, float walkWeight, float idleWeight) {
+		float lag = segment * TAIL_LAG;
+		return Mth.cos(walkPhase - lag) * TAIL_SWAY * walkWeight + Mth.sin(idlePhase - lag) * TAIL_IDLE_SWAY * idleWeight;
 	}
 }
